The two settings pages of the user interface wizard are built in one method. It tells them apart by a bare page number, ends each branch with the same wrapping step, and repeats the same pair of string array lookups for each radio group. The numbers passed when the slides are added say nothing about which page they mean.

Make each page readable on its own, with the repeated steps written once and the pages identifiable by name. Slide order, titles, settings, defaults and the handling of unknown page numbers must stay exactly as they are.

The slide fragment serves two different pages from a single onCreateView. It reads the "page" argument, and if that is 0 it builds the "Screen" page inside the if block and returns; otherwise it drops through and builds "Dashboard and tracks" at the outer level. The two halves are siblings in meaning but not in shape: one is nested, the other is the rest of the method, and each declares its own local called page. A reader has to find the early return to see that they never mix.

Two things are written twice as a result. Both halves end in SlideViews.scroll(page), so the rule that every page goes out wrapped is kept only by remembering it at each return. And both radio groups, "txt_mult" and "grueso_path", spell out getResources().getStringArray twice, once for the values and once for the entries. Those lines are mostly plumbing, and the parts that matter, the key, the default and the two array ids, are hard to pick out of them.

The third awkward point is the number itself. In onCreate the slides are added with newInstance(0) and newInstance(1), and only the comment on the class says that 0 is screen and buttons and 1 is dashboard and tracks. The comparison with 0 sits far from both. Swapping the two numbers by accident would compile and look perfectly ordinary.

I give the numbers names, PAGE_SCREEN and PAGE_DASHBOARD, on the fragment class, since it is the fragment that interprets them. They are public because newInstance is public and takes one of them. The class comment that used to carry the mapping becomes a pointer to the two constants, each of which says what its page holds, so the mapping lives in one spot. The "page" key, used once to write and once to read, becomes a private ARG_PAGE, which means the two uses cannot drift apart.

An enum is the obvious alternative, and I decide against it. newInstance takes an int today, and the int goes into the fragment's arguments, which the comment there says are what a rebuilt fragment relies on. Changing the type of the parameter or of the stored argument would disturb that for very little gain with two pages. Plain int constants keep the signature, the key and the stored values exactly as they are.

Splitting the slide into two fragment classes is the other option the code suggests. It would remove the branch altogether, but it would also need two fragment types where one exists, and anyone creating a slide through newInstance(int) would lose it. Private methods on the same class give the same readability with less movement. So onCreateView only decides and wraps, and screenPage and dashboardPage each build and return a LinearLayout.

With the building moved out, SlideViews.scroll is called once, around whichever page was chosen. Both builders return LinearLayout, so the conditional expression has that type as well, and scroll receives the same static type as it does now. That matters slightly because I do not have to assume anything about its parameter beyond what the present calls already prove.

For the radio groups I add a small private helper that takes the page, the key, the default and the two array ids, looks the arrays up and passes everything on to SlideViews.radio in the same order. The values array is still fetched before the entries array. I keep the helper in the fragment instead of widening SlideViews, because that class is probably used by other wizard slides too, and this clean-up has no business changing it. The calls to SlideViews.check are already one line each and need no such help.

Unknown numbers deserve care. The present test is for equality with 0, so everything else, not just 1, shows the dashboard page. I keep exactly that test against PAGE_SCREEN, and do not turn it into a switch with an error for other values. The comment at the branch keeps saying so in terms of the named constant, and the documentation of newInstance now mentions it as well, since a caller choosing a number is the one who would want to know.

Take two inputs. For newInstance(0), the present code finds 0 under "page", enters the if block and returns the wrapped "Screen" page, with the "txt_mult" group defaulting to "1.0" and then "app_immers", "app_alw_lock" and "ui_fab". With the new code the comparison with PAGE_SCREEN is true, screenPage makes the same calls in the same order, and onCreateView wraps the result. For newInstance(7), the present condition is false and "Dashboard and tracks" comes out; afterwards the comparison is false too and dashboardPage is used, ending in the "grueso_path" group with default "4".

Nothing outside needs to follow. The settings screen starts this activity with a plain Intent that carries no page number, and a test opens it through the "ui_wizard" entry; neither touches the slide's internals. The header comment describes the two pages by their argument, which is still true but less helpful than naming them, so I let it say which pages come after the theme slide. What it says about done and skip ending in close stays put.

A test worth having would create the slide with 0, 1 and some other number such as 7, and check the title of each resulting view along with the keys it offers, in order. It should also check that the root of each is the wrapped view and not the bare page, because that step now happens in a single place for both. Beyond that, adding the slides in onCreate should still give the theme slide first, then screen, then dashboard, and that order is the one thing the constants could get wrong if swapped.

@@ -1,7 +1,7 @@
 /*
  * attachBaseContext wraps the context with LocaleWrapper before the base class uses it. onCreate
- * adds three slides in order: the theme slide, then two UiSlide pages chosen by their "page"
- * argument. Both done and skip end in close, which calls PreferenceStore.refresh before returning
+ * adds three slides in order: the theme slide, then the screen page and the dashboard page of
+ * UiSlide. Both done and skip end in close, which calls PreferenceStore.refresh before returning
  * RESULT_OK.
  */
 package com.obdera.oruxmaps.actividades;
@@ -42,8 +42,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addSlide(ThemeSlide.newInstance());
-        addSlide(UiSlide.newInstance(0));
-        addSlide(UiSlide.newInstance(1));
+        addSlide(UiSlide.newInstance(UiSlide.PAGE_SCREEN));
+        addSlide(UiSlide.newInstance(UiSlide.PAGE_DASHBOARD));
         setSkipButtonEnabled(true);
         setIndicatorEnabled(true);
         setButtonsEnabled(true);
@@ -69,35 +69,54 @@
         finish();
     }
 
-    /** Page 0: screen and buttons; page 1: dashboard and tracks. */
+    /** One page of settings, either PAGE_SCREEN or PAGE_DASHBOARD. */
     public static class UiSlide extends Fragment {
+
+        /** Screen and buttons. */
+        public static final int PAGE_SCREEN = 0;
+
+        /** Dashboard and tracks. */
+        public static final int PAGE_DASHBOARD = 1;
+
+        /** Key of the page number in the fragment arguments. */
+        private static final String ARG_PAGE = "page";
 
         /**
          * The page number travels in the fragment arguments rather than in a field, so a fragment
          * the system rebuilds after recreation still knows its page.
+         *
+         * @param page PAGE_SCREEN or PAGE_DASHBOARD; any other number shows the dashboard page
          */
         public static UiSlide newInstance(int page) {
             UiSlide s = new UiSlide();
             Bundle b = new Bundle();
-            b.putInt("page", page);
+            b.putInt(ARG_PAGE, page);
             s.setArguments(b);
             return s;
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Any page other than 0 gets the dashboard and tracks page.
-            if (requireArguments().getInt("page") == 0) {
-                LinearLayout page = SlideViews.page(requireContext(), "Screen", "Text size");
-                // Text size choices, with "1.0" as the default value, are stored under "txt_mult".
-                SlideViews.radio(page, "txt_mult", "1.0", getResources().getStringArray(R.array.prefs_txt_mult_values),
-                        getResources().getStringArray(R.array.prefs_txt_mult_entries));
-                SlideViews.check(page, "app_immers", false, "Immersive mode");
-                SlideViews.check(page, "app_alw_lock", false, "Keep screen on");
-                SlideViews.check(page, "ui_fab", true, "Floating button");
-                // Each page is returned wrapped by SlideViews.scroll.
-                return SlideViews.scroll(page);
-            }
+            // Any page other than PAGE_SCREEN gets the dashboard and tracks page.
+            boolean screen = requireArguments().getInt(ARG_PAGE) == PAGE_SCREEN;
+            // Each page is returned wrapped by SlideViews.scroll.
+            return SlideViews.scroll(screen ? screenPage() : dashboardPage());
+        }
+
+        /** Builds PAGE_SCREEN: the text size, then the screen and button switches. */
+        private LinearLayout screenPage() {
+            LinearLayout page = SlideViews.page(requireContext(), "Screen", "Text size");
+            // Text size choices, with "1.0" as the default value, are stored under "txt_mult".
+            radio(page, "txt_mult", "1.0",
+                    R.array.prefs_txt_mult_values, R.array.prefs_txt_mult_entries);
+            SlideViews.check(page, "app_immers", false, "Immersive mode");
+            SlideViews.check(page, "app_alw_lock", false, "Keep screen on");
+            SlideViews.check(page, "ui_fab", true, "Floating button");
+            return page;
+        }
+
+        /** Builds PAGE_DASHBOARD: the dashboard and waypoint switches, then the track width. */
+        private LinearLayout dashboardPage() {
             LinearLayout page = SlideViews.page(requireContext(), "Dashboard and tracks", null);
             SlideViews.check(page, "dashboard_hide", false, "Hide dashboard");
             SlideViews.check(page, "dashboard_upper", false, "Upper dashboard");
@@ -107,9 +126,18 @@
             TextView width = new TextView(requireContext());
             width.setText("Track width");
             page.addView(width);
-            SlideViews.radio(page, "grueso_path", "4", getResources().getStringArray(R.array.prefs_grueso_path_values),
-                    getResources().getStringArray(R.array.prefs_grueso_path_entries));
-            return SlideViews.scroll(page);
+            radio(page, "grueso_path", "4",
+                    R.array.prefs_grueso_path_values, R.array.prefs_grueso_path_entries);
+            return page;
+        }
+
+        /**
+         * Adds a radio group for the setting stored under key. The values and the entries are the
+         * ids of two string arrays: what is stored and what is shown.
+         */
+        private void radio(LinearLayout page, String key, String def, int values, int entries) {
+            SlideViews.radio(page, key, def, getResources().getStringArray(values),
+                    getResources().getStringArray(entries));
         }
     }
 }
